The detection tests check the scheduling only for the single nearest action after a first report, and only on the channel's stock table. Nothing shows that every action in a list is timed from the seek target, that a later jump in the track moves the pending actions with it, that an overlay button stays away until its second comes due, or that a photo taken with saveOnline off stays on the device. The photo setup (upload server, Wi-Fi, album polling) is written inline and cannot be reused. These cases should be covered without weakening any existing check.

The suite drives the SDK through `onDetectedChannelId` and `onDetectingSecondOfTrack` and then watches what follows. For scheduling it has exactly one probe. `aReportedSecondSchedulesTheActionsFromTheSeekTarget` reads the control's `threadPoolExecutor` by reflection, walks `getQueue()`, keeps the minimum `getDelay` and expects it to be about 1720 ms: 5000 minus the 3280 ms seek target. That establishes one fact, that the *nearest* task is measured from the seek target. It says nothing about the second or third action in the list, and nothing about what happens to pending actions when the track jumps.

The jump case is tested only for the video. `aReportOnTheVideoPositionLeavesLaterJumpsResynced` reports 3, 3.3 and 6 and checks that the player lands near 6280 ms. Whether the actions follow the video there is never asked. If they kept their old delays, a button would come up at the wrong point of the song while the video looked fine, and no test would notice.

Overlay buttons are covered from two sides, but neither pins down timing. The first test waits for "SHOW INFO" to appear. The close test checks that a type 5 button at 14 s never appears once close is clicked. No test shows that a button due later is absent right after the reports and then turns up on its own. That gap matters: a broken delay that shows the button immediately would pass every existing check.

The photo test always uses `saveOnline: 1` and checks the multipart upload. The flag plainly has an off state, but the off case is never exercised. Its setup also cannot be reused. Starting the 8080 server, dropping mobile data, connecting Wi-Fi and polling the "Flying Dutch" album while idling the looper by 250 ms are all inline in one method.

The plan is to add a few small helpers and to build the new cases on them. The first is `pendingDelays()`. It returns every queued delay, sorted smallest first, instead of only the minimum. The existing seek test then reads `delays.get(0)`. I add an explicit `assertTrue("no action is pending", !delays.isEmpty())` first. Today an empty queue leaves `nextDelay` at `Long.MAX_VALUE` and fails on the distance check with an odd message. After the change it fails with a clear one. The 1720 ms and 250 ms bounds stay exactly as they are, so the check is not loosened.

The second helper is `button(start, title)`. It writes a type 5 action in the exact shape the close test already uses: duration 5, x 10, y 70, w 80, h 10, and the same colours, font, border and target. The start is passed as a string, so `button("14", "LATER")` produces character for character the JSON that `noTrackAndTheCloseButtonCancelTheActionsAndResetTheViews` builds inline today. That test switches to the helper and its behaviour does not change. I keep type 5 buttons for the scheduling cases rather than flash or vibration entries. Their fields and their visible result, a child of `web_button_content`, already appear in this file, so I am not guessing at another action schema.

The remaining helpers lift the photo plumbing out of its test. `uploadServer` returns a started server that copies any `/upload` body into a buffer, `connectWifi` sets up the connectivity shadow, and `awaitPhotos` polls the album with the 250 ms looper step and returns the JPEGs. The existing photo test calls all three and keeps every assertion: the countdown, the visible camera view, front camera id 1, one non-empty JPEG, the hidden `video_content`, the `channelId` and `image.jpg` fields, and the video coming back after 2000 ms. Its `finally` block with `server.stop(0)` also stays, so port 8080 is still freed.

First new case: three buttons at 8, 9.5 and 11 s, with second 3 reported and no idle afterwards, the same way the current seek test reads the queue. Under the 0.28 s lead that test relies on, the target is 3.28 s, so the buttons are due in 4720, 6220 and 7720 ms. Today only the first of those can be observed. With the sorted list I check all three within the same 250 ms margin. The control may queue extra tasks, for example when a button's five seconds end. Anything at 13 s or later gives a delay of at least 9720 ms and sorts after all three, so the check holds either way. To cover that case I require at least three entries, not exactly three.

Second new case: buttons at 8 and 9.5 s, a report of 3, then a report of 6. After the first report the nearest delay must be near 4720 ms. After the jump the target is 6280 ms, the value the resync test already expects for the player, so the buttons should be due in 1720 and 3220 ms. I also repeat the player check near 6280 ms. I deliberately check only the two smallest delays. If the control kept the old tasks alongside the new ones, they would sit at about 4720 and 6220 ms and still sort after 1720 and 3220. So the test pins down that the actions are rescheduled from the new target, and makes no claim about cancelling the old ones, which nothing in this file shows.

Third new case: a button due at 13 s, then `detect(10)`. That reports 10, waits a second and reports 11, so the video sits near 10980 ms with the button about two seconds away. Right after `detect`, `web_button_content` must have no children. Then `waitFor` must see one child whose text is "LATER". The photo test already waits through a 13 s start after `detect(10)`, so the polling window covers this delay.

Fourth new case: the photo action with `saveOnline: 0`. It uses the same server and the same Wi-Fi setup as the upload test, so the flag is the only reason an upload could fail to happen. Under the present file this path is never run. Under the new test, `awaitPhotos` must return one non-empty JPEG. After `SdkHost.idleFor(2000)` the video must be visible again, and the recorded upload buffer must still be empty, with `upload.size()` equal to 0. By the time the video returns in the upload test, the post has already arrived, so checking at that point gives an upload ample time to show up if the flag were ignored.

Some edges need care. Both photo tests bind port 8080. JUnit runs them one after the other and each stops its server in `finally`, so they do not collide. `pendingDelays` reads the queue right after the report, as the current seek test does, so only the scheduler's own timing eats into the 250 ms margin. The delay tests call `actions` before `onDetectedChannelId`, which the helper's comment requires. In `button`, `start` is a string so that whole and fractional seconds are written exactly as given, with no `14.0` creeping in.

Imports grow by `java.io.IOException` for `uploadServer`, and by `java.util.ArrayList` and `java.util.Collections` for the sorted delay list. `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit` stay in use, now inside the helper. The class comment gains one sentence saying that pending actions are read from the control's pool, so a test can check when each is due without waiting for it. The suite's public surface is just test methods, so no caller is affected.

@@ -5,7 +5,8 @@
  * schedules (flash, vibration, overlay button, notification, photo, like). Each test gets a fresh
  * host in setUp and closes it in tearDown, whose pause cancels pending actions so none reaches the
  * next test. The actions helper replaces the channel 16 list before detect runs, so a test can
- * isolate a single action.
+ * isolate a single action or line up several. Pending actions are read as the delays of the tasks
+ * queued on the control's pool, so a test can check when each one is due without waiting for it.
  */
 package com.alderia.sdkgroovidi.main;
 
@@ -44,8 +45,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -99,6 +103,71 @@
      */
     private static void actions(String actions) {
         ZenvinexControl.setGsonActions("{\"16\":{\"videoVersion\":1,\"videoUrl\":\"\",\"notifications\":[],\"actions\":[" + actions + "]}}");
+    }
+
+    /**
+     * An overlay button action (type 5) due at the given second of track, five seconds on screen,
+     * with the given title; the start is written as given, so whole and fractional seconds keep
+     * their form.
+     */
+    private static String button(String start, String title) {
+        return "{\"type\":5,\"start\":" + start + ",\"duration\":5,\"x\":10,\"y\":70,\"w\":80,\"h\":10,\"title\":\"" + title + "\","
+                + "\"target\":\"http://localhost:8080/show\",\"color\":\"#1565C0\",\"fontType\":\"\",\"fontColor\":\"#FFFFFF\","
+                + "\"border\":0,\"borderColor\":\"#FFFFFF\"}";
+    }
+
+    /**
+     * The delays, in milliseconds and smallest first, of the tasks queued on the control's pool,
+     * where each scheduled action waits until it comes due.
+     */
+    private List<Long> pendingDelays() {
+        ZenvinexControl control = ReflectionHelpers.getField(host.field("zenvinexLayout"), "zenvinexControl");
+        ScheduledThreadPoolExecutor pool = ReflectionHelpers.getField(control, "threadPoolExecutor");
+        List<Long> delays = new ArrayList<>();
+        for (Runnable task : pool.getQueue()) {
+            delays.add(((ScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS));
+        }
+        Collections.sort(delays);
+        return delays;
+    }
+
+    /**
+     * Mobile data is removed and Wi-Fi set connected, so an upload sees a network.
+     */
+    private void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts a local HTTP server on port 8080 that records whatever body is posted to /upload, so a
+     * test can check the multipart fields; the caller stops it in finally.
+     */
+    private static HttpServer uploadServer(ByteArrayOutputStream upload) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/upload", exchange -> {
+            exchange.getRequestBody().transferTo(upload);
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits for the photo action's JPEG in the album and returns the JPEGs found. Each poll also
+     * advances the main looper by 250 ms, so the countdown and capture steps posted there get to
+     * run.
+     */
+    private static File[] awaitPhotos() throws Exception {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flying Dutch");
+        SdkHost.waitFor(() -> {
+            SdkHost.idleFor(250);
+            return album.listFiles((dir, name) -> name.endsWith(".jpg")) != null;
+        });
+        return album.listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     @Test
@@ -150,15 +219,33 @@
         host.activity.onDetectingSecondOfTrack(3, 1.0);
 
         // The smallest delay among the control's queued tasks is the next action to run.
-        ZenvinexControl control = ReflectionHelpers.getField(host.field("zenvinexLayout"), "zenvinexControl");
-        ScheduledThreadPoolExecutor pool = ReflectionHelpers.getField(control, "threadPoolExecutor");
-        long nextDelay = Long.MAX_VALUE;
-        for (Runnable task : pool.getQueue()) {
-            nextDelay = Math.min(nextDelay, ((ScheduledFuture<?>) task).getDelay(TimeUnit.MILLISECONDS));
-        }
+        List<Long> delays = pendingDelays();
+        assertTrue("no action is pending", !delays.isEmpty());
+        long nextDelay = delays.get(0);
         // Counted from the 3.28 s seek target, the flash at 5 s is due in 5000 − 3280 = 1720 ms;
         // counted from the start it would be 5000 ms.
         assertTrue("the flash is due in " + nextDelay + " ms", Math.abs(nextDelay - 1720) < 250);
+    }
+
+    /**
+     * Three buttons at 8, 9.5 and 11 s are all timed from the 3.28 s seek target, not only the
+     * first of them.
+     */
+    @Test
+    public void aReportedSecondSchedulesEveryActionFromTheSeekTarget() {
+        actions(button("8", "FIRST") + "," + button("9.5", "SECOND") + "," + button("11", "THIRD"));
+        host.activity.onDetectedChannelId("16");
+        SdkHost.idleFor(10);
+        host.activity.onDetectingSecondOfTrack(3, 1.0);
+
+        // Counted from 3.28 s the buttons are due in 4720, 6220 and 7720 ms; anything the control
+        // schedules for 13 s or later sorts after all three.
+        List<Long> delays = pendingDelays();
+        assertTrue("only " + delays.size() + " tasks are pending", delays.size() >= 3);
+        long[] expected = {4720, 6220, 7720};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("action " + i + " is due in " + delays.get(i) + " ms", Math.abs(delays.get(i) - expected[i]) < 250);
+        }
     }
 
     /**
@@ -174,6 +261,29 @@
         host.activity.onDetectingSecondOfTrack(6, 1.0);
         // Second 6 maps to 6280 ms, the same 0.28 s lead as 3 to 3.28 s; the 100 ms margin allows
         // for timing.
+        assertTrue("the video is at " + player().getCurrentPosition(), Math.abs(player().getCurrentPosition() - 6280) < 100);
+    }
+
+    /**
+     * A jump from second 3 to second 6 moves the pending actions with the video: they are timed
+     * from the new 6.28 s target.
+     */
+    @Test
+    public void aLaterJumpReschedulesTheActionsFromTheNewTarget() {
+        actions(button("8", "FIRST") + "," + button("9.5", "SECOND"));
+        host.activity.onDetectedChannelId("16");
+        SdkHost.idleFor(10);
+        host.activity.onDetectingSecondOfTrack(3, 1.0);
+        long firstDelay = pendingDelays().get(0);
+        assertTrue("before the jump the first button is due in " + firstDelay + " ms", Math.abs(firstDelay - 4720) < 250);
+
+        host.activity.onDetectingSecondOfTrack(6, 1.0);
+        // From 6.28 s the buttons are due in 1720 and 3220 ms; any task left from the first
+        // report would be due later than both.
+        List<Long> delays = pendingDelays();
+        assertTrue("only " + delays.size() + " tasks are pending", delays.size() >= 2);
+        assertTrue("the first button is due in " + delays.get(0) + " ms", Math.abs(delays.get(0) - 1720) < 250);
+        assertTrue("the second button is due in " + delays.get(1) + " ms", Math.abs(delays.get(1) - 3220) < 250);
         assertTrue("the video is at " + player().getCurrentPosition(), Math.abs(player().getCurrentPosition() - 6280) < 100);
     }
 
@@ -189,6 +299,17 @@
     }
 
     @Test
+    public void anOverlayButtonActionAppearsOnlyWhenDue() throws Exception {
+        // Due at 13 s, about two seconds after the reports of seconds 10 and 11.
+        actions(button("13", "LATER"));
+        detect(10);
+        RelativeLayout overlays = host.view(R.id.web_button_content);
+        assertEquals("the button is not due yet", 0, overlays.getChildCount());
+        SdkHost.waitFor(() -> overlays.getChildCount() == 1);
+        assertEquals("LATER", ((Button) overlays.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aNotificationActionDueInAFewSecondsIsPosted() throws Exception {
         // Due at 11.8 s, 1.8 s after second 10 is reported; the notification is checked under the
         // action's id, 1601.
@@ -204,22 +325,10 @@
     @Test
     public void aPhotoActionCountsDownSavesAJpegAndUploadsIt() throws Exception {
         ByteArrayOutputStream upload = new ByteArrayOutputStream();
-        // A local HTTP server on port 8080 records whatever body is posted to /upload, so the test
-        // can check the multipart fields.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/upload", exchange -> {
-            exchange.getRequestBody().transferTo(upload);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = uploadServer(upload);
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Mobile data is removed and Wi-Fi set connected, so the saveOnline upload sees a
-            // network.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // The saveOnline upload needs a network.
+            connectWifi();
             // Type 3 starts at 13 s with a one-second countdown, no flash, two seconds on screen
             // and an upload.
             actions("{\"type\":3,\"start\":13,\"duration\":2,\"countdown\":1,\"flash\":0,\"saveOnline\":1}");
@@ -230,14 +339,7 @@
             // Camera id 1 is the front camera.
             assertEquals("the front camera", 1, ShadowCamera.getLastOpenedCameraId());
 
-            File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Flying Dutch");
-            // Each poll also advances the main looper by 250 ms, so the countdown and capture
-            // steps posted there get to run.
-            SdkHost.waitFor(() -> {
-                SdkHost.idleFor(250);
-                return album.listFiles((dir, name) -> name.endsWith(".jpg")) != null;
-            });
-            File[] photos = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+            File[] photos = awaitPhotos();
             assertEquals(1, photos.length);
             assertTrue(photos[0].length() > 0);
             // The video is hidden while the photo is shown for its duration.
@@ -256,6 +358,29 @@
     }
 
     @Test
+    public void aPhotoActionWithoutSaveOnlineIsKeptOnTheDevice() throws Exception {
+        ByteArrayOutputStream upload = new ByteArrayOutputStream();
+        HttpServer server = uploadServer(upload);
+        try {
+            // Wi-Fi is connected, so saveOnline 0 is the only reason the photo is not posted.
+            connectWifi();
+            actions("{\"type\":3,\"start\":13,\"duration\":2,\"countdown\":1,\"flash\":0,\"saveOnline\":0}");
+            detect(10);
+
+            File[] photos = awaitPhotos();
+            assertEquals(1, photos.length);
+            assertTrue(photos[0].length() > 0);
+            // The photo's two seconds on screen pass and the video comes back, and by then nothing
+            // has reached the upload server.
+            SdkHost.idleFor(2000);
+            assertEquals(View.VISIBLE, host.view(R.id.video_content).getVisibility());
+            assertEquals("nothing is uploaded", 0, upload.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aLikeMadeOfflineIsStored() throws Exception {
         // Type 6 adds a like button at 11.5 s; the x, y, w and h values place it within the
         // overlay area.
@@ -284,9 +409,7 @@
     public void noTrackAndTheCloseButtonCancelTheActionsAndResetTheViews() throws Exception {
         // Type 5 is an overlay button due at 14 s, about three seconds after the reports, so it is
         // still pending when the close button is clicked.
-        actions("{\"type\":5,\"start\":14,\"duration\":5,\"x\":10,\"y\":70,\"w\":80,\"h\":10,\"title\":\"LATER\","
-                + "\"target\":\"http://localhost:8080/show\",\"color\":\"#1565C0\",\"fontType\":\"\",\"fontColor\":\"#FFFFFF\","
-                + "\"border\":0,\"borderColor\":\"#FFFFFF\"}");
+        actions(button("14", "LATER"));
         detect(10);
         host.activity.noDetectTrack();
         host.view(R.id.tv_close).performClick();
